The lesson checks only confirm that each table shows whatever the matching Kanji_ strings hold. If two of those strings accidentally held the same character, whether in one lesson or across lessons, every check would still pass and a learner would be taught one kanji twice. The lesson tests should fail when a kanji repeats within a lesson, or when a later lesson reuses one an earlier lesson in the same run already showed.

Today `lesson` walks the ten visible tables and compares each cell but Row2Col1 with a string looked up by kanji number: the Row1Col1 cell of the table for kanji n must equal `Kanji_n`. That ties a table to its string resource, but it says nothing about the strings themselves. If `Kanji_14` and `Kanji_17` held the same character by a copy slip, Lesson 2 would pass: table 4 matches `Kanji_14`, table 7 matches `Kanji_17`, and nothing compares them. The test is named `lessonsTwoToElevenTeachTheirOwnTenKanji`, yet nothing checks that the kanji are really each lesson's own.

The most direct fix is to let `lesson` report what it saw. It already reads every kanji cell through `text(activity, t + "Row1Col1")`, so I collect those texts into a list while the loop runs, append each one after the table's overlay has been closed, and return the list. Inside `lesson` I assert that the ten texts form a set of size ten, which catches a repeat within a lesson. That covers `lessonOneTeachesKanjiOneToTen` as well, and that test can still ignore the return value. In `lessonsTwoToElevenTeachTheirOwnTenKanji` I keep one `HashSet` across the loop and assert that every returned kanji is new to it, with a message naming the lesson and the repeated character. Rebuilding the check from the string resources alone is the other approach the file suggests, but it would test resources rather than what the screen shows. Collecting from the cells keeps the check on the rendered views, which is what the rest of this file does.

Two examples. With all strings distinct, Lesson 2 returns ten different texts, the set has size 10, and each of the hundred kanji from Lessons 2 to 11 goes into `seen` for the first time, so nothing changes in outcome. If `Kanji_14` equalled `Kanji_17`, the per-cell checks still pass and Lesson 2 now fails with 9 where 10 is expected. If `Kanji_25` equalled `Kanji_47`, Lesson 5 fails the `seen.add` check with "Lesson 5 repeats" followed by that character.

Lesson 1 runs in its own test method, so its kanji are checked for repeats within the lesson but not against Lessons 2 to 11. Pulling Lesson 1 into the shared set would mean opening it twice or merging the two tests, and I am not willing to restructure them for this. The tables count is already pinned to 10 before the loop, so the returned list always has ten entries when the per-lesson check runs. `text` probably returns a `String`, since it is compared with `string(...)` in `assertEquals` throughout. So the list is typed `List<String>`.

Besides the method bodies, the doc comment on `lesson` needs to mention the new return value. `HashSet` and `Set` need imports next to `ArrayList` and `List`. No existing assertion is loosened or reordered. The new checks come after each table's overlay round-trip, so they do not change what the earlier assertions see.

@@ -18,7 +18,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,8 +74,12 @@
         return shown;
     }
 
-    /** Opens Lesson L and checks its texts, its ten kanji, their pads and their examples. */
-    private static void lesson(int lesson) {
+    /**
+     * Opens Lesson L and checks its texts, its ten kanji, their pads and their examples; returns
+     * the ten kanji shown, in table order.
+     */
+    private static List<String> lesson(int lesson) {
+        List<String> kanji = new ArrayList<>();
         MainActivity activity = Screens.open("Lesson " + lesson);
         List<String> shown = sections(activity, "Lesson" + lesson);
         assertTrue(shown.contains("lesson1_header"));
@@ -120,7 +126,11 @@
             for (int id : OVERLAY) {
                 assertEquals(View.GONE, activity.findViewById(id).getVisibility());
             }
+            kanji.add(text(activity, t + "Row1Col1"));
         }
+        // A lesson teaches ten different kanji, so no character may appear in two of its tables.
+        assertEquals(10, new HashSet<>(kanji).size());
+        return kanji;
     }
 
     @Test
@@ -141,8 +151,12 @@
 
     @Test
     public void lessonsTwoToElevenTeachTheirOwnTenKanji() {
+        Set<String> seen = new HashSet<>();
         for (int lesson = 2; lesson <= 11; lesson++) {
-            lesson(lesson);
+            // No lesson may reuse a kanji that an earlier lesson already taught.
+            for (String kanji : lesson(lesson)) {
+                assertTrue("Lesson " + lesson + " repeats " + kanji, seen.add(kanji));
+            }
         }
     }
 }
